Dragging an extension card to a new position can end with nothing saved, and the app leaves no trace of it: a lost drag looks the same in the log as a drop in place or a stored move. We want the log to show where a reorder went, when a real drag changed nothing, and when the cards and the stored order don't match in number. Reordering itself must behave as it does now, and the ids must stay out of the log.

The reorder branch ends in a single check. If moved differs from order, the new list goes to the store under "extensionOrder" and the haptics fire; otherwise nothing happens. The comment explains the quiet path as a drop in place, but the condition only compares the two lists. It never looks at whether the card was dropped where it started. A drag from 0 to 2 that yields an equal list is therefore treated exactly like a drag from 2 to 2, and neither leaves anything to read afterwards.

fromIndex and toIndex are still in scope at that point, so the two cases are easy to tell apart. I want a debug line after a stored move and a warning when the list is unchanged although the positions differ. A real drop in place stays silent, because it is normal and would only add noise. I put the debug line after both putValue and perform, so it never claims a store that threw halfway. The alternative is to log at the top of the branch on every call, but that records only the request and not its outcome, which is the part missing today.

The second thing worth recording is a probable cause. The drag positions most likely count cards on screen, while shownIndices holds positions in the stored order. If one card has no tool id, or an id isn't in the stored order, the two counts differ and a position may point at the wrong entry or at none. That can also happen when the move is stored, so the count check stands on its own after the outcome instead of sitting inside the unchanged case. It compares totals only, so two opposite mismatches could cancel out; I accept that for a diagnostic. If cards without a tool id turn out to be common, the warning level should be reconsidered.

Take three cards that all match the stored order, dragged from 0 to 2 with a changed result. Today the list is stored without a word; afterwards there is also one debug line naming card 0 to 2 and the target, and no warning. Now take four cards of which one lacks an id, with three stored entries. Today nothing mentions it. Afterwards a warning reads 4 cards, 3 with a tool id, 3 distinct ids, 3 of 3 stored entries shown. If that drag goes from 3 to 0 and changes nothing, the unchanged warning comes first.

Only numbers go into the messages, since the ids could reveal which extensions somebody uses. The store write, its key and the haptics call keep their condition and sequence, and callers that build this adapter with kinds such as 5 or 17 never reach these lines. A test should pin down that an equal list with different positions warns and still writes nothing, that equal positions with matching counts log nothing, and that a changed list is stored once. Local unit tests need the platform Log class stubbed or returning defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.render3.ActionRunner2;
 
@@ -120,6 +121,9 @@
  * reaction bar branch.
  */
 public final class ComposeLambdaAdapter implements Function2, bd.e_2 {
+    /** Log tag for the reorder diagnostics of kind 4. */
+    private static final String TAG = "ComposeLambdaAdapter";
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /** Selects which composable body {@link #invoke} runs. */
@@ -276,6 +280,25 @@
                 if (!moved.equals(order)) {
                     settingsStore.putValue(moved, "extensionOrder");
                     hapticFeedbackHelper.perform();
+                    Log.d(TAG, "Extension order stored: card " + fromIndex + " to " + toIndex
+                            + ", target " + target);
+                }
+                else if (fromIndex != toIndex) {
+                    // The card was dropped away from its start, yet the order came back the same,
+                    // so the drag is lost. A drop in place is normal and is not logged.
+                    Log.w(TAG, "Extension order unchanged: card " + fromIndex + " to " + toIndex
+                            + ", target " + target);
+                }
+                // A card without a tool id, or an id missing from the stored order, makes these
+                // counts differ, and a drag position may then miss its entry. This is checked for
+                // stored moves too. Only counts are logged, never the ids.
+                if (shownIndices.size() != list.size()) {
+                    Log.w(TAG, "Extension cards and stored order differ: "
+                            + list.size() + " cards, "
+                            + toolIds.size() + " with a tool id, "
+                            + set.size() + " distinct ids, "
+                            + shownIndices.size() + " of " + order.size()
+                            + " stored entries shown");
                 }
                 return Unit.INSTANCE;
             }
